Three calls in MyPresenter (autoLogin, autoLogin_mopear_i and logout_mopear_i) each carry their own copy of the same three observer callbacks. Only the result code and the log text differ between the copies. Any change to how a login-style result reaches the view has to be made three times and kept in step by hand, and a slip would give one call different dialog, toast or result behaviour from the others. The three copies should become one shared definition. Every callback order, log line, code and toast must stay exactly as it is today.

Today, autoLogin, autoLogin_mopear_i and logout_mopear_i each end with `.subscribe(new ApiObserver<LoginUserInfo>() { ... })`. The anonymous observer overrides onLogin, onNext and onError. Put side by side, the three bodies have the same structure. onLogin checks mView, hides the dialog, reports failure with the call's code, logs the message with a "message == null" placeholder, and passes the raw message to showToast with 1. onNext hides the dialog, reports success, then logs result.code and respStr. onError hides the dialog, logs errorCode and errorMsg, then reports failure with no toast. Across the copies only three things vary: the integer code (11, 21 or 20), the log tag ("Test===>" twice, "TestLogout===>" once) and the text that opens each log message ("autoLogin_emm2===>\n", "autoLogin_mopear_i===>\n", "logout_moperai===>\n").

That is about a hundred lines that say one thing three times. The copies disagree on small points, such as a space before the comma in the tag argument, which hints that they were pasted and then touched by hand. If anyone changes, say, when the toast appears relative to onResult, they have to find all three copies. Missing one would leave the view with inconsistent behaviour depending on which endpoint answered. The view tells the calls apart only by the code passed to onResult, so the code is the one thing each call really needs to own.

I plan a private method on the presenter that takes the code, the log tag and the log prefix as parameters and returns an ApiObserver<LoginUserInfo>. The method body is one anonymous observer with the three callbacks written once. Each of the three call sites then shrinks to `.subscribe(createLoginObserver(11, "Test===>", "autoLogin_emm2===>\n"))` and the matching arguments for 21 and 20. The observer is still built at the moment `subscribe` runs, in the same spot in each chain. Nothing about scheduling changes, because the `.observeOn(AndroidSchedulers.mainThread())` line just before each subscribe stays put.

I am keeping the ordering inside each callback exactly as the copies have it, since the view may depend on it. In onLogin the order is refreshDialog(false), then onResult(false, code), then the log, then showToast(msg, 1). In onNext it is refreshDialog(false), onResult(true, code), then the log. In onError it is refreshDialog(false), the log, then onResult(false, code). Everything stays inside `if (mView != null)`. That matters because mView is an inherited field read when the callback fires, not a value captured when the request starts. Inside the helper it is still a field access on the enclosing presenter, so a view detached mid-flight is still caught at callback time.

The log text must come out character for character the same. The old onNext line builds `"autoLogin_emm2===>\n" + result.code + ":" + (...)`, which concatenates left to right starting from a String. With the prefix in a String variable, `prefix + result.code + ":" + (...)` produces the same string. For example, an autoLogin onError with errorCode 500 and a null errorMsg logs under tag "Test===>" the text "autoLogin_emm2===>\n500:e.errorMsg == null" and then calls onResult(false, 11). Called with 11, "Test===>" and "autoLogin_emm2===>\n", the helper does exactly that in exactly that order. Likewise, a logout_mopear_i onLogin with msg null logs "logout_moperai===>\nmessage == null" under "TestLogout===>", reports onResult(false, 20) before the log, and calls showToast(null, 1). The helper gives the same result with arguments 20, "TestLogout===>" and "logout_moperai===>\n".

I pass tag and prefix as two separate strings rather than building them from one name. The tags do not follow a single rule: two calls share "Test===>" and the third uses "TestLogout===>". The prefixes include a name, autoLogin_emm2, that matches no method name. Deriving either from a shorter key would be clever, fragile and easy to get subtly wrong. Passing the literal strings keeps the call sites honest about what gets logged.

The parameters are declared final so the anonymous class can capture them whatever Java level the project compiles at. The anonymous class also keeps its concrete type argument, LoginUserInfo, in the class declaration itself, just as the inline ones did. So if ApiObserver inspects its generic superclass, which the anonymous-subclass style used throughout suggests it might, it sees the same thing as before.

I am leaving logout() alone, and deliberately. Its observer is typed on Object, not LoginUserInfo. It logs before the mView check rather than inside it, uses the "autoLogout_emm2" prefix, shows no toast on onLogin, and sits inside the only try/catch with the only retryWhen. Bending the helper to fit it would take flags for log placement and toast suppression, which would make the shared code harder to read than the duplication it replaces.

I am also not merging the two isZH pretreatment maps in autoLogin and logout_mopear_i in this step, even though they repeat each other. They are short, and they sit next to comments explaining that a missing bean or iszh makes the map step throw. autoLogin_mopear_i intentionally does not touch isZH. Keeping that difference visible at each call site is worth more than the few lines a shared version would save. Merging them would be a separate decision.

The comments attached to the old copies need care. Several describe behaviour that now lives in the helper: the toast getting the raw message, the toast following onResult, and onError showing no toast. Those move into the helper's Javadoc and inline comments, so they stay next to the code they describe. The note in autoLogin's onNext said result.bean is "not used beyond the isZH flag set above". Inside a shared method "above" no longer points anywhere, so I reword it to say the flag is set during pretreatment by the calls that do so. The remark that logout_mopear_i tags its logs with TestLogout and that code 20 must be told apart from 10 belongs to that call site, so it goes next to its subscribe line as a short comment.

No public signature changes. MyFragment still creates the presenter through initPresenter and gets the same refreshDialog, onResult and showToast calls in the same order, so nothing on the view side needs touching. The new method is private, and the header comment's table of codes stays accurate because each call site passes the same code it used before.

A test should use a mock IMyView, feed each call's observer a success, an onLogin and an onError, and check the exact order of calls. For example, for code 21, onLogin("x") must produce refreshDialog(false), onResult(false, 21) and showToast("x", 1), in that order. onError must produce refreshDialog(false) then onResult(false, 21) and no showToast. onNext must produce refreshDialog(false) then onResult(true, 21). The same test run with mView set to null before the callback fires should record no view calls at all. Repeating it for 11 and 20 shows the three endpoints now behave identically apart from their code, which was the intent all along.

@@ -143,40 +143,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<LoginUserInfo>() {
-
-                        // The server message is passed to showToast exactly as received, even when
-                        // null. Only the log line swaps in a placeholder.
-                        @Override
-                        public void onLogin(String msg) {
-                            if (mView != null) {
-                                mView.refreshDialog(false);
-                                mView.onResult(false, 11);
-                                NTLog.i("Test===>" , "autoLogin_emm2===>\n" + (msg != null ? msg : "message == null"));
-                                mView.showToast(msg, 1);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Result<LoginUserInfo> result) {
-                            // Success here only means the view was told. The decoded LoginUserInfo
-                            // in result.bean is not used beyond the isZH flag set above.
-                            if (mView != null) {
-                                mView.refreshDialog(false);
-                                mView.onResult(true, 11);
-                                NTLog.i("Test===>" , "autoLogin_emm2===>\n" + result.code + ":"+(result.respStr != null ? result.respStr : "result.respStr == null"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            if (mView != null) {
-                                mView.refreshDialog(false);
-                                NTLog.i("Test===>" , "autoLogin_emm2===>\n" + e.errorCode + ":"+(e.errorMsg != null ? e.errorMsg : "e.errorMsg == null"));
-                                mView.onResult(false, 11);
-                            }
-                        }
-                    });
+                    .subscribe(createLoginObserver(11, "Test===>", "autoLogin_emm2===>\n"));
         } else {
             NTLog.e(TAG, "mActivity or mView is null object");
         }
@@ -203,37 +170,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<LoginUserInfo>() {
-                        // The toast is shown after onResult, so the view has already been told
-                        // about the failure when the message appears.
-                        @Override
-                        public void onLogin(String msg) {
-                            if (mView != null) {
-                                mView.refreshDialog(false);
-                                mView.onResult(false, 21);
-                                NTLog.i("Test===>", "autoLogin_mopear_i===>\n" + (msg != null ? msg : "message == null"));
-                                mView.showToast(msg, 1);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Result<LoginUserInfo> result) {
-                            if (mView != null) {
-                                mView.refreshDialog(false);
-                                mView.onResult(true, 21);
-                                NTLog.i("Test===>" , "autoLogin_mopear_i===>\n" + result.code + ":"+(result.respStr != null ? result.respStr : "result.respStr == null"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            if (mView != null) {
-                                mView.refreshDialog(false);
-                                NTLog.i("Test===>" , "autoLogin_mopear_i===>\n" + e.errorCode + ":"+(e.errorMsg != null ? e.errorMsg : "e.errorMsg == null"));
-                                mView.onResult(false, 21);
-                            }
-                        }
-                    });
+                    .subscribe(createLoginObserver(21, "Test===>", "autoLogin_mopear_i===>\n"));
         } else {
             NTLog.e(TAG, "mActivity or mView is null object");
         }
@@ -263,43 +200,56 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<LoginUserInfo>() {
-                        // Tags its logs with TestLogout rather than Test, so these lines can be
-                        // filtered apart from the login calls.
-                        @Override
-                        public void onLogin(String msg) {
-                            if (mView != null) {
-                                mView.refreshDialog(false);
-                                mView.onResult(false, 20);
-                                NTLog.i("TestLogout===>", "logout_moperai===>\n" + (msg != null ? msg : "message == null"));
-                                mView.showToast(msg, 1);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Result<LoginUserInfo> result) {
-                            if (mView != null) {
-                                mView.refreshDialog(false);
-                                // Code 20 marks a successful logout_moperai. The view must tell it
-                                // apart from 10, which belongs to the signed logout.
-                                mView.onResult(true, 20);
-                                NTLog.i("TestLogout===>" , "logout_moperai===>\n" + result.code + ":"+(result.respStr != null ? result.respStr : "result.respStr == null"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            if (mView != null) {
-                                mView.refreshDialog(false);
-                                NTLog.i("TestLogout===>" , "logout_moperai===>\n" + e.errorCode + ":"+(e.errorMsg != null ? e.errorMsg : "e.errorMsg == null"));
-                                // A failure reports code 20 with false but, unlike onLogin, shows
-                                // no toast.
-                                mView.onResult(false, 20);
-                            }
-                        }
-                    });
-        } else {
-            NTLog.e(TAG, "mActivity or mView is null object");
-        }
+                    // Tags its logs with TestLogout rather than Test, so these lines can be
+                    // filtered apart from the login calls. Code 20 marks logout_moperai; the view
+                    // must tell it apart from 10, which belongs to the signed logout.
+                    .subscribe(createLoginObserver(20, "TestLogout===>", "logout_moperai===>\n"));
+        } else {
+            NTLog.e(TAG, "mActivity or mView is null object");
+        }
+    }
+
+    /**
+     * Builds the observer shared by autoLogin, autoLogin_mopear_i and logout_mopear_i. Every
+     * outcome hides the dialog and reports through onResult with the given code. The log lines
+     * use the given tag and start with the given prefix.
+     */
+    private ApiObserver<LoginUserInfo> createLoginObserver(final int code, final String tag, final String prefix) {
+        return new ApiObserver<LoginUserInfo>() {
+            // The server message is passed to showToast exactly as received, even when null.
+            // Only the log line swaps in a placeholder. The toast is shown after onResult, so the
+            // view has already been told about the failure when the message appears.
+            @Override
+            public void onLogin(String msg) {
+                if (mView != null) {
+                    mView.refreshDialog(false);
+                    mView.onResult(false, code);
+                    NTLog.i(tag, prefix + (msg != null ? msg : "message == null"));
+                    mView.showToast(msg, 1);
+                }
+            }
+
+            @Override
+            public void onNext(Result<LoginUserInfo> result) {
+                // Success here only means the view was told. The decoded LoginUserInfo in
+                // result.bean is not used beyond the isZH flag that some calls set during
+                // pretreatment.
+                if (mView != null) {
+                    mView.refreshDialog(false);
+                    mView.onResult(true, code);
+                    NTLog.i(tag, prefix + result.code + ":"+(result.respStr != null ? result.respStr : "result.respStr == null"));
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (mView != null) {
+                    mView.refreshDialog(false);
+                    NTLog.i(tag, prefix + e.errorCode + ":"+(e.errorMsg != null ? e.errorMsg : "e.errorMsg == null"));
+                    // A failure reports the code with false but, unlike onLogin, shows no toast.
+                    mView.onResult(false, code);
+                }
+            }
+        };
     }
 }
